Choosing another series or tapping the sort control while the expanded ride list is loading does not work. A new series is remembered but never fetched, so the rides of the previous series appear under it. A sort tap is silently ignored. The newest choice should win: the list, the has-results flag and the one-time analytics entry must all belong to the series and sort the driver picked last, and outdated replies or failures must not show. If the newly set series cannot be loaded, the list should end up empty. A plain refresh during a load should still do nothing.

The root of the problem is that the Loading state does two jobs. It tells the screen that a fetch is running, and through isBusy it also locks every way of starting another fetch. That lock suits a repeated refresh, because the second request would ask for the same thing. It does not suit a changed choice, because the fetch that is running then answers a question the driver no longer asks.

setSeries shows the worse half. It assigns this.series, publishes the sort description and calls refreshList, which returns at once when isBusy is true. Suppose series A is loading and setSeries receives series B. The field now holds B, no request for B goes out, and when A's reply arrives handleResponse publishes Loaded with A's rides. Nothing in that sequence fetches B afterwards, so the wrong list stays until something else triggers a refresh.

toggleSortMethod is at least consistent, since it checks isBusy before touching sortMethod, and its comment gives the reason: the sort must not change while a load with the old sort runs. The cost is that the tap has no effect and gives no sign of it. If the outdated load can be dropped safely, that reason for refusing the tap goes away.

The missing piece is identity. handleResponse receives only the response, and ExceptionHandler receives only the coroutine context and the exception, so neither can tell which request it belongs to. I want each load to be represented by a small object, SeriesLoad, which holds the series, the sort, the force flag and the coroutine's Job. The view model keeps the most recent one in latestLoad, and a reply or failure may publish only if its own load is still that one.

An obvious alternative is to keep the lock and remember that something changed, then fetch again when the running load finishes. That makes the driver wait for a reply nobody wants, and either shows the wrong rides briefly or needs a special case to hide them. Simply removing the isBusy check is worse, because two fetches would race and the slower one would win. Replacing the running load avoids both problems.

Cancelling the Job alone is not enough for me. The repo call probably honours cancellation, but a call that finishes anyway, or that throws some other exception while being cancelled, would still reach handleResponse or the handler. The comparison with latestLoad covers those cases. Cancellation then only saves work, and correctness does not depend on it. For the same reason replaceLoad clears latestLoad before it calls cancel, since the cancelled coroutine might resume during that very call.

I keep latestLoad set after a load has finished and decide whether something is running from the Loading state, in runningLoad. The alternative is to clear the field as soon as a reply arrives. Then an exception thrown later in handleResponse, for instance while tracking analytics, would look outdated to the handler and vanish. With the field left in place, such an exception still ends in Error, as it does today.

Take the series example again under the new behaviour. A is loading and setSeries receives B. runningLoad returns A's load, whose series differs from B, so replaceLoad cancels it and startLoad launches a fetch for B. The state is set to Loading a second time, and a late reply for A is ignored because its load is no longer latestLoad. Only B's rides are published. If setSeries receives a series equal to the one being loaded, it goes through refreshList as before and returns early, so the running fetch is left alone.

For the sort, suppose the list loads with forceRefresh set to true and the driver taps the sort once. Today isBusy is true, so sortMethod and the description stay as they are. Afterwards, the sort moves to whatever SortMethodCycler.next returns, the description follows, and a new load starts with that sort. That load has to inherit forceRefresh as true, otherwise a tap could turn a request for fresh data into one that may be answered from saved data. A different series does not inherit the flag, because the forced refresh was meant for the old one.

One trap is a replacement that cannot start. If setSeries receives null, or a series for which toSearchParams gives null, while a load is running, cancelling that load leaves Loading in place with nothing left to end it, and isBusy would stay true for good. startLoad therefore reports whether it launched anything, and replaceLoad publishes Empty with hasResults false when it did not. With no load running, a null series still changes nothing in the list state, because that path goes through refreshList.

super.isBusy() is a separate condition, and I do not want to bypass it by accident. toggleSortMethod keeps checking it first, so a tap is still refused when the base class reports busy. setSeries with no load running still meets it inside refreshList. Only when setSeries replaces a running load is it skipped, and I find that acceptable because the new load takes the place of one that was already let through, so there is still only one wanted load.

Analytics need the same identity. logAnalytics currently calls resolveSortMethod, which reads the saved filter, and takes the times from the series field. As soon as a sort tap can replace the very first load, the first published response may have been fetched with a sort that differs from the saved one, and the entry would name the wrong sort. Reading the sort and the times from the load fixes that. It also corrects the existing case where the first load fails, the driver changes the sort, and the next load succeeds. The entry is still sent once per view model, and a dropped reply neither sends it nor uses it up.

Callers should not need to change. The activity obtains the view model through createViewModel, and the constructor parameters stay the same, as do the signatures of setSeries, refreshList and toggleSortMethod. If the screen disables the sort control while loading, that probably deserves a look afterwards, since the tap now has an effect. Quick repeated taps each start a fetch and cancel the one before, which I accept because only the last one can publish.

Tests should use a repo whose replies can be released by hand. The main case starts A, sets B, releases B and then A, and expects B's rides to remain; a variant makes A fail late and expects no Error. Others should cover a sort tap during a forced load, with the second request carrying the new sort and the force flag, and a null series during a load, ending in Empty with isBusy false as long as the base class is idle. A last one should check that refreshList during a load sends no second request, and that the analytics entry names the sort of the load that was published.

@@ -2,8 +2,9 @@
  * Loads the expanded ride list for one series and publishes it as list state, a sort label and a
  * has-results flag. setSeries stores the series and starts the first load. refreshList and
  * toggleSortMethod fetch through the repo on viewModelScope, handleResponse maps the reply to
- * Loaded or Empty, and ExceptionHandler turns a failure into Error. The Loading state acts as a
- * lock: isBusy makes both entry points return early until a result or an error replaces it.
+ * Loaded or Empty, and ExceptionHandler turns a failure into Error. The Loading state locks out
+ * refreshList through isBusy, while a new series or a sort toggle replaces the running load.
+ * Each load keeps the series and sort it was started with, and only the latest one may publish.
  */
 package com.teltanix.driver.marketplace.seriesListExpanded.ui
 
@@ -25,6 +26,7 @@
 import com.teltanix.driver.marketplace.seriesRidesList.ui.model.ShowMoreSeriesModel
 import com.teltanix.driver.marketplace.singleRidesList.ui.filterSettings.sort.model.MarketplaceSortMethod
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -44,6 +46,11 @@
     private var analyticsLogged = false
     private var series: ShowMoreSeriesModel? = null
     /**
+     * The load started last. It stays set after the load has finished, so that a late failure can
+     * still be matched to it; runningLoad tells whether it is still under way.
+     */
+    private var latestLoad: SeriesLoad? = null
+    /**
      * Starts from the saved filter's sort, or the default when there is none; after that, only
      * toggleSortMethod changes it.
      */
@@ -69,6 +76,9 @@
 
     override fun isBusy(): Boolean = super.isBusy() || _listState.value is SeriesListState.Loading
 
+    private fun runningLoad(): SeriesLoad? =
+        if (_listState.value is SeriesListState.Loading) latestLoad else null
+
     fun buildCacheKey(): String {
         return series?.timeWindowKey?.let {
             MarketplaceCache.expandedSeriesKey(it, sortMethod)
@@ -90,27 +100,59 @@
     fun setSeries(series: ShowMoreSeriesModel?) {
         this.series = series
         _sortDescription.value = sortMethod.uiDescription
-        refreshList()
-    }
-
-    /**
-     * The sortMethod argument only shapes this request and is not stored; nothing changes when
-     * busy, when no series is set, or when the series yields no search params.
+        val running = runningLoad()
+        if (running == null || running.series == series) {
+            refreshList()
+        } else {
+            // A forced refresh was meant for the old series, so it is not carried over.
+            replaceLoad(running, forceRefresh = false)
+        }
+    }
+
+    /**
+     * The sortMethod argument only shapes this load and leaves the list's own sort as it is;
+     * nothing changes when busy, when no series is set, or when the series yields no search params.
      */
     fun refreshList(
         sortMethod: MarketplaceSortMethod = this.sortMethod,
         forceRefresh: Boolean = false
     ) {
         if (isBusy()) return
-        val captured = series ?: return
+        startLoad(sortMethod, forceRefresh)
+    }
+
+    /**
+     * Returns false, with nothing changed, when no series is set or the series yields no search
+     * params. Callers decide beforehand whether a load may start.
+     */
+    private fun startLoad(sortMethod: MarketplaceSortMethod, forceRefresh: Boolean): Boolean {
+        val captured = series ?: return false
         val searchParams = captured.toSearchParams(sortMethod)
-        if (searchParams == null) return
-
-        // Set before launching so that isBusy blocks overlapping loads.
+        if (searchParams == null) return false
+
+        val load = SeriesLoad(captured, sortMethod, forceRefresh)
+        // Both are set before launching, since the coroutine may run at once: isBusy then blocks
+        // overlapping refreshes and the reply finds its own load.
+        latestLoad = load
         _listState.value = SeriesListState.Loading
-        viewModelScope.launch(ExceptionHandler()) {
+        load.job = viewModelScope.launch(ExceptionHandler(load)) {
             val groupResponse = repo.retrieveExpandedSeriesRides(searchParams, forceRefresh)
-            handleResponse(groupResponse)
+            handleResponse(load, groupResponse)
+        }
+        return true
+    }
+
+    /**
+     * Drops the outdated load and starts one for the current series and sort. When none can be
+     * started, Empty replaces Loading, which would otherwise keep the list busy for good.
+     */
+    private fun replaceLoad(outdated: SeriesLoad, forceRefresh: Boolean) {
+        // Cleared before cancelling, so that nothing the outdated load still does can publish.
+        latestLoad = null
+        outdated.job?.cancel()
+        if (!startLoad(sortMethod, forceRefresh)) {
+            _listState.value = SeriesListState.Empty
+            _hasResults.value = false
         }
     }
 
@@ -122,14 +164,20 @@
     }
 
     /**
-     * Checked first so the sort cannot change while a load with the old sort runs.
+     * A load that still runs with the old sort is replaced, and the new load stays forced if the
+     * old one was.
      */
     fun toggleSortMethod() {
-        if (isBusy()) return
+        if (super.isBusy()) return
         val newMethod = SortMethodCycler.next(sortMethod)
         sortMethod = newMethod
         _sortDescription.value = newMethod.uiDescription
-        refreshList()
+        val running = runningLoad()
+        if (running == null) {
+            refreshList()
+        } else {
+            replaceLoad(running, running.forceRefresh)
+        }
     }
 
     fun buildRidesRequest(): RidesRequest? {
@@ -138,9 +186,10 @@
 
     /**
      * A null response or missing listings map to an empty list, which gives Empty with hasResults
-     * false.
-     */
-    private fun handleResponse(groupResponse: ExpandedSeriesGroupResponse?) {
+     * false. The reply to a replaced load is ignored.
+     */
+    private fun handleResponse(load: SeriesLoad, groupResponse: ExpandedSeriesGroupResponse?) {
+        if (load !== latestLoad) return
         val uuid = repo.getHomeAddress() ?: ""
         val mapped = SeriesRideMapper(uuid).mapRides(groupResponse?.listings.orEmpty())
         if (mapped.isEmpty()) {
@@ -150,17 +199,17 @@
             _listState.value = SeriesListState.Loaded(mapped)
             _hasResults.value = true
         }
-        // Runs for Empty as well as Loaded, so the first response of either kind is the one
-        // tracked.
-        logAnalytics(mapped)
-    }
-
-    // The series group is tracked only once per view model
-    private fun logAnalytics(listItems: List<SeriesListItem>) {
+        // Runs for Empty as well as Loaded, so the first published response of either kind is the
+        // one tracked.
+        logAnalytics(load, mapped)
+    }
+
+    // The series group is tracked only once per view model, with the series and sort of its load
+    private fun logAnalytics(load: SeriesLoad, listItems: List<SeriesListItem>) {
         if (analyticsLogged) return
-        val method = resolveSortMethod()
-        val startTime = series?.startTime
-        val endTime = series?.endTime
+        val method = load.sortMethod
+        val startTime = load.series.startTime
+        val endTime = load.series.endTime
         // Counts only items whose viewType is 1.
         val size = listItems.count { it.viewType == 1 }
         seriesAnalytics.trackShowMoreMap(size, startTime, endTime, method.sort)
@@ -171,14 +220,27 @@
         repo.getSavedFilter()?.sortMethod ?: SearchTimeFormatter.getDefaultSortMethod()
 
     /**
-     * Attached in refreshList; replacing Loading with Error here lets the next refresh through,
-     * and no analytics are logged for a failed load.
-     */
-    private inner class ExceptionHandler :
+     * One fetch together with the choices it was started for. Loads are compared by identity, so
+     * two loads with the same choices are still told apart.
+     */
+    private class SeriesLoad(
+        val series: ShowMoreSeriesModel,
+        val sortMethod: MarketplaceSortMethod,
+        val forceRefresh: Boolean,
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * Attached in startLoad; replacing Loading with Error here lets the next refresh through,
+     * and no analytics are logged for a failed load. The failure of a replaced load is ignored.
+     */
+    private inner class ExceptionHandler(private val load: SeriesLoad) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (load !== latestLoad) return
             _listState.value = SeriesListState.Error(exception.getUserMessage(this@MarketplaceSeriesExpandedListViewModel.getDriverApp()))
             _hasResults.value = false
         }
